In the price picker, every option repeats the same block that builds the result, fills in the two extras, sets the result code and closes the screen. All six copies have to agree, so any change to what the caller receives has to be made six times, and one missed copy would make a single option behave differently from the rest. Please have that hand-back stated only once, with each option keeping just what is particular to it. The caller must notice nothing: same result code, same extra names, same label text and same index for each option.

Each of the six click listeners does two different jobs. The first is particular to the option: it copies the label's text into `jiagename` and puts a number from 0 to 5 into `type`. The second is the same everywhere: create an `Intent`, put both values in it under "jiagename" and "type", call `setResult` with 10010, and call `finish`. That second job takes five lines and is written out in full in every listener, so thirty lines express one decision about how this screen answers its caller.

The weakness is that this answer is a contract, and nothing holds the six copies together. If someone renames an extra, adds a third one or changes the code 10010, the compiler says nothing about a copy left behind. The result would be one option that the caller misreads or ignores while the other five work, which is easy to overlook in a quick manual check. No copy is out of step now, so this is about keeping it that way, not about repairing a wrong result.

I move the common part into one private method, `returnChosenPrice`, and let each listener call it after it has set its two values. The method needs no parameters. The listeners assign `jiagename` and `type` without declaring them, so both are members of the activity and already carry the choice at the moment the `Intent` is built. The helper reads the same two members that the repeated lines read, which also means that the same `putExtra` overloads are selected as before.

I could go further and pass the label and index as arguments, or replace the listeners with one loop over the views. Either would shorten the code more, but it would also rewrite how each option is tied to its number. Keeping `type = 3;` and its neighbours next to the label they belong to leaves that pairing readable in place, and it limits the risk to the part that really is identical. The comments about the first option sending 0 and the last sending 5 also stay true where they stand.

Take a tap on the second label, and suppose it shows the text "A". Under the present lines `jiagename` becomes "A" and `type` becomes 1, an `Intent` is filled with "A" under "jiagename" and 1 under "type", the result is set with 10010 and the activity finishes. Under the new lines the same two assignments run first, then `returnChosenPrice` puts "A" and 1 under the same names, sets 10010 and finishes. For the sixth label the number is 5 on both paths, and everything else follows the same route.

Order matters in two spots. The assignments have to come before the call, because the helper only reads the members; calling it first would send whatever they held earlier. Inside the helper, `setResult` has to stay ahead of `finish`, since the result is picked up when the activity finishes and a later call would be lost. Both orders match what the listeners do today. The call from inside the anonymous listener resolves to the enclosing activity, just as the existing calls to `setResult` and `finish` do, so no qualifier is needed.

If two taps arrive before the screen closes, the second one overwrites the members and sets the result again, exactly as it does now. I leave that alone, because changing it would alter behaviour that nobody asked to change. The calling screens probably check for 10010 and read the two extras by name, so I keep the literals character for character and introduce no new names for them.

A test worth having would click each of the six labels in a fresh activity and check that the result code is 10010, that "jiagename" equals the text of that label, that "type" runs from 0 to 5 in order, and that the activity is finishing. Covering all six matters more than covering the helper alone, because the remaining room for error is a listener that sets the wrong number or forgets the call.

@@ -38,11 +38,7 @@
 				jiagename=type1.getText().toString().toString();
 				// The first option sends index 0.
 				type = 0;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				finish();
+				returnChosenPrice();
 			}
 		});
 		type2.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +46,7 @@
 			public void onClick(View v) {
 				jiagename=type2.getText().toString().toString();
 				type = 1;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				finish();
+				returnChosenPrice();
 			}
 		});
 		type3.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +54,7 @@
 			public void onClick(View v) {
 				jiagename=type3.getText().toString().toString();
 				type = 2;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				finish();
+				returnChosenPrice();
 			}
 		});
 		type4.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +62,7 @@
 			public void onClick(View v) {
 				jiagename=type4.getText().toString().toString();
 				type = 3;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				finish();
+				returnChosenPrice();
 			}
 		});
 		type5.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +70,7 @@
 			public void onClick(View v) {
 				jiagename=type5.getText().toString().toString();
 				type = 4;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				finish();
+				returnChosenPrice();
 			}
 		});
 		
@@ -100,12 +80,17 @@
 				jiagename=type6.getText().toString().toString();
 				// The last option sends index 5.
 				type = 5;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				finish();
+				returnChosenPrice();
 			}
 		});
 	}
+
+	// Hands the label and index set by the tapped option to the caller and closes the screen.
+	private void returnChosenPrice() {
+		Intent intent = new Intent();
+		intent.putExtra("jiagename", jiagename);
+		intent.putExtra("type", type);
+		setResult(10010, intent);
+		finish();
+	}
 }
